Tapping the selected backpack item is the only way this page drops a selection itself. Code that holds the page cannot ask for the same thing, for instance when the user backs out of the panel. Add a clearSelection() call that deselects whatever is selected on the page, tells the select listener as a tap does, redraws the cells, and reports whether anything was selected. Taps must behave as before.

Deselection today is two statements inside the tap handler: when the tapped item's isSelected is true, the item gets setSelected(false) and the listener hears onItemDeselected with that item. Both need the tapped item and sit in the branch a tap takes. The public refresh() next door only calls notifyDataSetChanged, so it shows the flags as they are and changes none. Code that wants the page back to "nothing selected" has to find the marked items, unmark them, inform whoever listens and then call refresh(), and forgetting the listener leaves the panel believing an item is still chosen.

I want one definition of what deselecting means, so I move those two statements into a private helper, deselect, used by both the tap branch and the new public clearSelection(). The order stays the same: flag first, listener second, so a listener that reads the item still finds it unmarked. Simulating a click on the selected cell would be the cheap alternative, but it depends on the cell being laid out at that moment, and an item scrolled off the page has no cell to click. Working from the page's list avoids that. Making refresh() clear the marks is worse, since it is meant to show the selection.

Take a page with items A, B and C where only B is selected. At present, calling refresh() redraws B still marked and the listener hears nothing. With the change, clearSelection() unmarks B, calls onItemDeselected(B) once, redraws and returns true. A second call straight after finds nothing marked, calls nobody, skips the redraw and returns false. That result is useful to a back-press handler, which can drop the selection first and close the panel only when there was none. A tap on a selected B gives the same flag change and the same callback as now.

Two cases shape the loop. The listener is outside code and may respond by giving the page new data through setData, which probably changes the very list being walked, so I gather the selected items into a separate list before calling anyone. The panel most likely keeps one selection at a time, but nothing in the tap branch enforces it, so I clear every marked item and report each one. The helper also checks for a missing listener: a page that has not been given one can still lose its marks, just without a callback. An empty page simply returns false.

Nothing existing has to change for callers; BackpackPagerItemView looks the page up and hands it items through setData, and that goes on as it is. A test should pin down that one selected item yields exactly one onItemDeselected, a cleared flag and true; that a page with no selection yields no callback and false; that clearing without a listener does not throw; and that a listener calling setData from inside the callback does not break the loop.

@@ -77,8 +77,7 @@
         // Only deselection sets the flag here. On a select the listener is left to mark the item,
         // and the redraw below shows whatever isSelected holds once it returns.
         if (item.isSelected) {
-            item.setSelected(false);
-            selectListener.onItemDeselected(item);
+            deselect(item);
         } else {
             selectListener.onItemSelected(item);
         }
@@ -96,6 +95,38 @@
             items.addAll(list);
         }
         refresh();
+    }
+
+    /**
+     * Deselects every selected item of this page and redraws it. The listener hears of each item
+     * as it does for a tap; with no listener set the marks are still dropped.
+     *
+     * @return true if something was selected, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        // Collected first: the listener may call setData, which would change items mid-loop.
+        List<BackpackItem> selected = new ArrayList<>();
+        for (BackpackItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (BackpackItem item : selected) {
+            deselect(item);
+        }
+        refresh();
+        return true;
+    }
+
+    /** Unmarks the item, then tells the listener if there is one. Does not redraw. */
+    private void deselect(BackpackItem item) {
+        item.setSelected(false);
+        if (selectListener != null) {
+            selectListener.onItemDeselected(item);
+        }
     }
 
     /** Redraws the cells (selection and cool-down). */
